On the anime memories screen, the button that steps the current episode up crashes the app when either episode field holds something that is not a plain whole number. Pasted text, stray letters and numbers too large for an int all do this. A negative current episode is stepped to another negative value. At the largest possible value the count wraps around to a large negative number. A tap on that button should never crash. When either field holds something unusable, both fields should stay exactly as they are. Blank and valid input should keep behaving as today.

The episode step is the kind 4 branch of the shared click listener. It reads the current-episode field and the total-episodes field of MemoriasAnimeActivity. For each one it takes the text, trims it with StringsKt.trim and checks whether it is empty. A blank current field becomes episode 1. Any other current text goes straight into Integer.parseInt and gets one added. A blank total becomes 0 through the emptyTotal local. Any other total text also goes straight into Integer.parseInt. The branch then writes the new episode back and raises the total only when the new episode is larger.

The weakness is stated in the branch's own comments. Text that is not a number makes parseInt throw NumberFormatException, and nothing catches it. The exception leaves onClick and takes the activity down. "7a" does this. So does a pasted "1,000", and so does "99999999999", because it does not fit an int. This applies to either field. The number input type probably keeps most of this out, but pasting and autofill can still get it in, and a crash is far too heavy a reaction.

There are two quieter cases where the parse succeeds and the result is still wrong. A current episode of "-3" parses to -3 and is stepped to -2, which is no episode at all. A current episode of "2147483647" parses to Integer.MAX_VALUE. Adding one wraps to -2147483648, and that value gets written into the field. The total is then left alone, because -2147483648 is at most any total. Both are invalid input the branch accepts without complaint.

What should an unusable field do? The code suggests a few answers. One is to treat unusable text like blank text. The current field would then reset to 1 and the total to 0, which then gets overwritten with the new episode. I don't like that, because it silently throws away what the user typed and replaces it with something they never asked for. Another is to flag the field with an error message. But no message resource exists for that, and this shared listener is the wrong place to invent user-facing text. The option that respects the user's input is to do nothing: the tap is ignored, both fields keep their text, and the user can see the value is not a number and fix it.

Ignoring the tap has to cover both fields at once. Today both values are computed before the first setText, so a failing parse of the total still aborts before the current field changes. I want to keep that ordering. Both fields are read and validated first. Only when both are usable is anything written. That way an invalid total never leaves a stepped current episode next to an untouched total. Wrapping the whole branch in a try/catch would also stop the crash. But it would make it easy to catch after a write one day, and it would also miss the overflow and negative cases, which throw nothing, rather than handle them.

The reading is the same for both fields, so I am adding one small private static helper next to onClick. It takes the EditText, trims its text the way the branch already does, and returns 0 for blank text. It returns -1 when parseInt throws or when the parsed value is negative, and the parsed value otherwise. Returning 0 for a blank current field keeps today's result without a special case, because 0 plus one is 1, exactly what the blank branch produced. For the total, 0 is exactly what emptyTotal stood for. The -1 sentinel cannot collide with a real value, because any negative parse is folded into it.

After the helper, the branch becomes short. It fetches the two EditText views once instead of calling obtenerVista repeatedly, reads both, and returns if either read is negative. It also returns if the current value is Integer.MAX_VALUE, so the step cannot wrap. Then it adds one, writes the current field, and raises the total as before. The comment about raising the total still holds and stays as written. The comments about blank handling and the NumberFormatException risk are rewritten, because the risk no longer exists.

The emptyTotal local in onClick's shared locals only existed for the blank-total expression in this branch. With the helper returning 0 for blank text, nothing reads it any more. I am dropping it and correcting the comment above the locals. That comment currently says enabled and emptyTotal serve the episode and visibility checks. enabled is still used by the studio visibility check in case 0, so it stays, and the comment is narrowed to say just that. The class comment at the top lists what can go wrong when clicked. I am adding a sentence there saying the episode step ignores taps when a field is unusable.

Some examples, each with the present result first and the new result second. Current "7", total "12": 7 plus one is 8, and 8 is at most 12, so the current field reads "8" and the total stays "12". This is identical under both. Current "12", total "12": 13 exceeds 12, so both fields become "13", again identical under both. Both blank: today the current field becomes 1 and the total 0, so 1 exceeds 0 and both become "1". The helper gives 0 and 0, the step gives 1, and both become "1" as well. Trimming is unchanged, so " 4 " with a blank total still gives "5" and "5".

Now the changed cases. Current "7a": today parseInt throws and the app crashes. With the new lines, the read returns -1 and the tap leaves both fields as they are. Current "5", total "abc": today the first parse succeeds, the second throws before any setText, and the app crashes. With the new lines, the total read returns -1, the branch returns early, and "5" and "abc" stay. Current "2147483647", total blank: today the field becomes "-2147483648". Now nothing changes. Current "-3": today it becomes "-2". Now nothing changes. A leading plus such as "+5" is accepted by parseInt and is not negative, so it steps to 6 exactly as it does today.

Nothing a caller does changes. The constructor, the kind numbers and every other branch stay as they are. MemoriasAnimeActivity still builds the listener with kind 4 and itself as owner, and obtenerVista is still called with the same two ids. The helper is private and static, so nothing outside the class sees it.

A test should drive kind 4 against a real activity or a Robolectric one. It should pin down these pairs: "7"/"12" to "8"/"12", "12"/"12" to "13"/"13", blank/blank to "1"/"1", and " 4 "/blank to "5"/"5". It should also check that "7a"/"5", "5"/"abc", "-3"/blank, "2147483647"/blank and "99999999999"/blank leave both fields with their original text and throw nothing.

@@ -4,6 +4,8 @@
  * have their own branches, and any other value reaches the RegistroFragment branch. Each branch
  * checks the owner for null, then calls a method on it, hands it to a helper, or changes its views
  * directly. An owner whose type does not match the kind throws ClassCastException when clicked.
+ * The episode step of kind 4 ignores a click when either episode field holds text that is not a
+ * whole number of zero or more, or when the step would pass the largest int.
  */
 package app.listeners2;
 
@@ -76,10 +78,9 @@
     @Override
     public final void onClick(View view) {
         // Locals shared by the branches. elementName stays null unless case 5 fills it. enabled
-        // and emptyTotal act as the constants 1 and 0 in the episode and visibility checks.
+        // acts as the constant 1 in the visibility check.
         String elementName = null;
         int enabled = 1;
-        int emptyTotal = 0;
         switch (this.kind) {
             // Any kind outside 0 to 16 lands here and opens the year-entry dialog with the
             // fragment's recent-content mode.
@@ -244,24 +245,24 @@
                 MemoriasAnimeActivity memoriasAnimeActivity = (MemoriasAnimeActivity)this.owner;
                 int modoEdicion = MemoriasAnimeActivity.modoEdicion;
                 Intrinsics.checkNotNullParameter(memoriasAnimeActivity, "this$0");
-                int episodioActual;
-                // A current-episode field that is blank after trimming becomes 1. Otherwise the
-                // parsed value plus one is used, so "7" becomes 8. Text that is not a number makes
-                // parseInt throw NumberFormatException.
-                if ((StringsKt.trim(((EditText)memoriasAnimeActivity.obtenerVista(R.id.etEpActual)).getText().toString()).toString().length() == 0 ? 1 : 0) != 0) {
-                    episodioActual = 1;
-                } else {
-                    episodioActual = Integer.parseInt(StringsKt.trim(((EditText)memoriasAnimeActivity.obtenerVista(R.id.etEpActual)).getText().toString()).toString()) + 1;
-                }
-                // A blank total reads as 0 through emptyTotal; otherwise the trimmed text is
-                // parsed, with the same NumberFormatException risk.
-                int totalEpisodios = (StringsKt.trim(((EditText)memoriasAnimeActivity.obtenerVista(R.id.etTotalEpisodios)).getText().toString()).toString().length() != 0 ? 0 : enabled) == 0 ? Integer.parseInt(StringsKt.trim(((EditText)memoriasAnimeActivity.obtenerVista(R.id.etTotalEpisodios)).getText().toString()).toString()) : emptyTotal;
-                ((EditText)memoriasAnimeActivity.obtenerVista(R.id.etEpActual)).setText(String.valueOf(episodioActual));
+                EditText epActualField = (EditText)memoriasAnimeActivity.obtenerVista(R.id.etEpActual);
+                EditText totalField = (EditText)memoriasAnimeActivity.obtenerVista(R.id.etTotalEpisodios);
+                // A blank current-episode field reads as 0, so the step gives 1. Otherwise the
+                // parsed value plus one is used, so "7" becomes 8. A blank total reads as 0.
+                int episodioLeido = readEpisodeField(epActualField);
+                int totalEpisodios = readEpisodeField(totalField);
+                // Both fields are checked before either is written. Text that is not a whole
+                // number of zero or more, in either field, leaves both fields as they are.
+                if (episodioLeido < 0 || totalEpisodios < 0) return;
+                // At the largest int the step would wrap to a negative number, so nothing changes.
+                if (episodioLeido == Integer.MAX_VALUE) return;
+                int episodioActual = episodioLeido + 1;
+                epActualField.setText(String.valueOf(episodioActual));
                 // The total is raised only when the new episode passes it. With current 12 and
                 // total 12, the step gives 13 > 12, so the total becomes 13. A blank total counts
                 // as 0, so it is always set to the new episode.
                 if (episodioActual <= totalEpisodios) return;
-                ((EditText)memoriasAnimeActivity.obtenerVista(R.id.etTotalEpisodios)).setText(String.valueOf(episodioActual));
+                totalField.setText(String.valueOf(episodioActual));
                 return;
             }
             case 3: {
@@ -315,4 +316,23 @@
             }
         }
     }
+
+    /**
+     * Reads an episode field as a whole number of zero or more. Text that is blank after
+     * trimming reads as 0. Text that does not parse as an int, or parses as a negative number,
+     * reads as -1.
+     */
+    private static int readEpisodeField(EditText field) {
+        String trimmed = StringsKt.trim(field.getText().toString()).toString();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return parsed < 0 ? -1 : parsed;
+    }
 }
